The optional postal code on the lease signing form is never checked. A short or mistyped code, or one with stray spaces, goes to the server as typed. If a code is entered it should be exactly six digits, and the value sent should be trimmed. An empty field stays allowed.

Today goToSigning validates the signer's name and ID, the emergency contact's name and phone, and the relation. The postal code field is never looked at. sendCommit then copies etRentYouzhengBianma with getText().toString(), untrimmed, into setPostalCode. So "12345" or "10008a" is submitted without a word. A code typed as " 100080 " reaches the server with its spaces, even though the name, ID and contact fields in sendCommit are trimmed first.

I put the check inside goToSigning, next to the other validations and in the same style: read the trimmed text, and if it is non-empty and does not match \d{6}, toast and return. The field is optional, so an empty value has to pass. That is why I guard with EmptyUtils.isNotEmpty and do not use the plain isEmpty checks the required fields use. String.matches from the standard library is enough, and no new helper or import is needed. A live TextWatcher like the one on the ID card field would only warn and would not block anything. The real gate belongs before submission.

sendCommit has to send the same value that was validated, so I trim the postal code there too. Otherwise " 100080 " would pass the check and still be sent with spaces. The home address line stays untouched because it is not part of this task. The new check sits after the relation check and before isAddData and the co-resident verification. So a bad postal code is reported before any presenter call is made. sendCommit re-reads the field, and the user could probably edit it while a co-resident check is still pending. That is the same window that already exists for every other field, so I leave it alone.

Examples: "12345" is submitted today. Now it gives the toast "邮政编码不正确" and submission stops. " 100080 " is sent with its spaces today. Now it passes and is sent as "100080". An empty field passes both before and after and sends "". A test should cover all of these, plus "10008a", which is now rejected.

@@ -441,6 +441,13 @@
             return;
         }
 
+        // The postal code is optional, but once entered it has to be exactly six digits.
+        String postalCode = etRentYouzhengBianma.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(postalCode) && !postalCode.matches("\\d{6}")) {
+            ToastManager.info("邮政编码不正确");
+            return;
+        }
+
         // A false result stops submission silently on this screen.
         if (!mAddSubItemLayout.isAddData(true)) {
             return;
@@ -537,7 +544,8 @@
         String contactName = etContactName.getText().toString().trim();
         String contactPhone = etContactPhone.getText().toString().trim();
         mSignInfo.setHomeAddress(etRentTongxunDizhi.getText().toString()); //家庭地址
-        mSignInfo.setPostalCode(etRentYouzhengBianma.getText().toString()); //邮编
+        // Trimmed like the value goToSigning validated, so surrounding spaces are not sent.
+        mSignInfo.setPostalCode(etRentYouzhengBianma.getText().toString().trim()); //邮编
 
         mSignInfo.setRealName(rentName); //签约人姓名
         mSignInfo.setIdNum(rentIdCard);               //签约人身份证号
